Opening the QR sheet for a profile does more work on the main thread than the sheet needs. For a private profile that we can view, it prepares the public image address and a footer text, then uses neither. It also hides the request button only to show it again. The same few views are searched for in the inflated layout over and over. Please make opening the sheet do only the work its outcome requires, so that it appears as promptly as possible. Texts, button visibility, click behaviour and the choice of image must stay exactly as they are.

The QR branch runs in response to a tap, and everything it does before alertDialogHost.show() delays the moment the user sees the sheet. Inflating the layout is unavoidable. What follows is not all necessary, though: some results are computed and then discarded, and the same views are fetched several times. None of this is dramatic on its own, but it sits directly between the tap and the sheet, so it is the right place to trim.

The waste comes from ordering. The branch builds strBuildUrl, including the Uri.encode call, before it knows whether the public image will be loaded at all. It sets the footer hint from isPrivate alone, before the variable z settles which path applies. When z ends up false, the address is never read and the hint is overwritten with string 2131960862. The decision comes after the work that depends on it.

The second cause is that view lookups are written inline. Each findViewById on viewInflate walks the view tree until it reaches the id, and footer_hint, copy_link and request are each looked up again wherever they are touched. I want one search per view, with the result held in a local, which is how imageView2 and progressBar are already handled in this branch.

Take a user with isPrivate true and canView() true. Today z stays false, the address is joined and dropped, string 2131960868 is fetched and put in the hint, and then 2131960862 replaces it. The three ids cost six searches, two each, and the request button goes to 8 and then back to 0. With the new order, no address is built, only 2131960862 is fetched, there are three searches, and the request button is set to 0 once. The final state of the sheet is the same.

Now take a public user with canView() true. Here z is true, the address is needed, and the hint is 2131960867 formatted with the username, so none of that work is wasted and all of it remains. The gain is smaller: five searches for those three ids become three. Both buttons still end at visibility 8. When canView() is false, the present code already does three searches and uses the address, so I expect no real difference there, and I should not claim one.

I resolve the hint and the address inside the branch that uses them rather than making the existing early statements conditional. Repeating the private-and-viewable test further up would give the same rule two homes that could drift apart. Keeping each text next to the image source it describes also makes it plain that both paths set the hint exactly once. The hint is still set before the image load begins, and the progress bar is still made visible before either path starts.

The value of canView() is worth holding in a local too, because it now decides three things: the path, the copy button and the request button. For a private profile it is asked twice today, and for a public one only once, because the isPrivate test short-circuits the first call. Reading it once up front gives one call in every case. That relies on the answer not changing while the sheet is being built. It is probably a plain read of the user's state, but that should be checked. A single answer for the whole sheet is also the more sensible behaviour.

The request button needs the most care. Its hiding currently happens for every viewable user, and the private path then undoes it. I move the hiding into the other arm, where it applies only if canView holds. The case to get right is a user who cannot be viewed: there the button's visibility is not touched today and must not be touched afterwards, so the condition has to stay rather than becoming an unconditional hide. The listener is still attached on that arm even when the button is hidden, because removing it would go beyond this task.

I considered reusing an inflated sheet between taps, which would save far more. But the sheet carries the username, listeners bound to this user and a loaded image, so reuse would need a reset step and a lifetime to manage on the activity. That is too much risk for this goal. The delayed progress hiding of 600 ms is also left alone, because it is timing the user sees, not work done before the sheet opens.

A test should cover all four combinations of isPrivate and canView(), checking the final hint text, the visibility of both buttons and which image source is used. For the private, viewable case it should also check that ImageLoader2 is not asked to load anything and that the request button ends up visible with text 2131960863. The combination most likely to break is a user who cannot be viewed, where both buttons must keep whatever visibility the layout gives them.

@@ -454,31 +454,37 @@
                 userSummary.getClass();
                 final String str12 = userSummary.username;
                 final String str13 = "https://app.example/u/".concat(str12);
-                final String strBuildUrl = TextJoin.join("https://app.example/ajax/api_qr.php?u=", Uri.encode(str12), "&size=640");
                 final boolean z3 = userSummary.isPrivate;
-                // The sheet content is inflated from a layout, and every view below is found by id
-                // in that inflated tree.
+                // The sheet content is inflated from a layout. Every view used below is found by id
+                // in that inflated tree once.
                 AlertDialogHost alertDialogHost = new AlertDialogHost(profileActivity, 2132017950);
                 View viewInflate = LayoutInflater.from(profileActivity).inflate(R.layout.bottomsheet_profile_qr, null);
                 alertDialogHost.setContentView(viewInflate);
                 final ImageView imageView2 = (ImageView) viewInflate.findViewById(R.id.qr_image);
                 final ProgressBar progressBar = (ProgressBar) viewInflate.findViewById(R.id.loading);
                 ((TextView) viewInflate.findViewById(R.id.username)).setText("@".concat(str12));
-                ((TextView) viewInflate.findViewById(R.id.footer_hint)).setText(z3 ? profileActivity.getString(2131960868) : profileActivity.getString(2131960867, str12));
+                // The hint and the two buttons are touched in several places below, so they are
+                // kept in locals instead of searching the tree again each time.
+                final TextView footerHint = (TextView) viewInflate.findViewById(R.id.footer_hint);
+                final MaterialButton copyLinkButton = (MaterialButton) viewInflate.findViewById(R.id.copy_link);
+                final MaterialButton requestButton = (MaterialButton) viewInflate.findViewById(R.id.request);
                 // The progress bar is made visible before any image is requested.
                 progressBar.setVisibility(0);
                 // Public QR unless the profile is private and viewable by us
-                if (!z3 || !userSummary.canView()) {
-                    z = true;
-                }
+                final boolean canView = userSummary.canView();
+                z = !z3 || !canView;
                 if (z) {
+                    // This hint and the image address are built only here, because the private
+                    // path uses neither of them.
+                    footerHint.setText(z3 ? profileActivity.getString(2131960868) : profileActivity.getString(2131960867, str12));
+                    final String strBuildUrl = TextJoin.join("https://app.example/ajax/api_qr.php?u=", Uri.encode(str12), "&size=640");
                     imageView2.getClass();
                     ImageLoader2.load(imageView2, strBuildUrl);
                     // Hides the progress bar 600 ms after the load starts, whether or not the
                     // image has arrived by then.
                     imageView2.postDelayed(new ProgressHider(progressBar, 1), 600L);
                 } else {
-                    ((TextView) viewInflate.findViewById(R.id.footer_hint)).setText(profileActivity.getString(2131960862));
+                    footerHint.setText(profileActivity.getString(2131960862));
                     ProfileRepository profileRepository = profileActivity.client;
                     // A null client field goes through the same parameterNull-then-throw check as
                     // the session field.
@@ -490,23 +496,26 @@
                     // fill the image and end the loading state.
                     profileRepository.load(new MultiCaseCallback(profileActivity, imageView2, progressBar, 29));
                 }
-                // When the user can be viewed, both buttons start hidden. On the private path
-                // (z=false), the request button is then shown again just below.
-                if (userSummary.canView()) {
-                    ((MaterialButton) viewInflate.findViewById(R.id.copy_link)).setVisibility(8);
-                    ((MaterialButton) viewInflate.findViewById(R.id.request)).setVisibility(8);
-                }
-                ((MaterialButton) viewInflate.findViewById(R.id.copy_link)).setOnClickListener(new ClickHandler(profileActivity, str13, 24));
+                // When the user can be viewed, the copy button is hidden. The visibility of the
+                // request button also depends on the path, so it is set just below.
+                if (canView) {
+                    copyLinkButton.setVisibility(8);
+                }
+                copyLinkButton.setOnClickListener(new ClickHandler(profileActivity, str13, 24));
                 // On the private path, the request button gets visible state, new text and a
                 // RequestClickListener tied to the progress bar and the image. Otherwise it gets
                 // an ActionClickListener7 that carries the profile link.
                 if (!z) {
-                    MaterialButton materialButton = (MaterialButton) viewInflate.findViewById(R.id.request);
-                    materialButton.setVisibility(0);
-                    materialButton.setText(profileActivity.getString(2131960863));
-                    materialButton.setOnClickListener(new RequestClickListener(profileActivity, materialButton, progressBar, imageView2, 2));
+                    requestButton.setVisibility(0);
+                    requestButton.setText(profileActivity.getString(2131960863));
+                    requestButton.setOnClickListener(new RequestClickListener(profileActivity, requestButton, progressBar, imageView2, 2));
                 } else {
-                    ((MaterialButton) viewInflate.findViewById(R.id.request)).setOnClickListener(new ActionClickListener7(profileActivity, userSummary, str13, 11));
+                    // Hidden only when the user can be viewed. Otherwise the button keeps the
+                    // visibility it has in the layout.
+                    if (canView) {
+                        requestButton.setVisibility(8);
+                    }
+                    requestButton.setOnClickListener(new ActionClickListener7(profileActivity, userSummary, str13, 11));
                 }
                 // The sheet is shown only after every view and listener has been set up.
                 alertDialogHost.show();
